When a message detail page comes back without page data, or the request fails, the view is never told. The list stays in whatever state it was in: a refresh indicator or "loading more" footer can keep spinning, and paging may keep asking for a page that will not come. Some screens want such a load to end the list: no further page and no new items. Other screens rely on today's silent behaviour. I want an opt-in switch on the presenter for this. It should be off by default, so existing screens behave exactly as now.

Today loadMessageDetails subscribes with an ErrorHandleSubscriber and only overrides onNext. When the response carries page data, it calls setListData with isHaveNext() and the list from that page. When getData() returns null it simply returns, and the in-code comment says so plainly: setListData is not reached and the list state stays as it was. Failures go only to errorHandler, because onError is not overridden for this request. So on both paths the view gets no call at all.

That is the gap. The fragment drives this through loadMessageDetails(args) and, as a BaseRecyclerFragment, probably relies on setListData to settle its refresh and load-more state. A missing page or a network error leaves that state hanging. markRead already shows the pattern the file uses for telling the view about failure: it overrides onError, calls super.onError(t) so errorHandler reports first, and then notifies the view.

I can only reach the view through methods the presenter already calls, and I must not invent new ones on MessageView. For the list that means setListData(boolean, list). Calling it with false and null says "no next page, no items". The existing comment already notes that the page's items are passed even when null, so the view probably copes with a null list. I use the literal null rather than an empty collection so I make no assumption about the parameter's exact list type.

Changing the default would alter what every existing screen sees. A screen that keeps an old list on a transient error might then read the call as "end of data" and stop paging. So the behaviour sits behind a presenter flag, finishListOnMissingPage, which starts false. It gets a public setter and a getter. These are plain methods without @Inject, so the generated factory and members injector stay as they are: the constructor signature and the errorHandler field are untouched. A constructor parameter would break the factory, and a Dagger-provided option would reach beyond this file, so a setter is the fitting choice.

I read the flag once per loadMessageDetails call into a final local, finishList, which both callbacks use. That way a request behaves according to the setting in force when it was started, even if a screen flips the switch while a request is in flight. Both callbacks run on the main thread because of observeOn, so there is no visibility question either way.

On the null-data path, the new code calls setListData(false, null) only when finishList is true and then returns, as before. The new onError override calls super.onError(t) first, so errorHandler still reports every failure exactly as today. Only then does it end the list, when finishList is true. With the flag off, onError does nothing beyond super, and the null branch just returns. That is the current behaviour line for line. The comments in onNext and the class header describe only the silent case today, so I mend both to mention the option.

Four examples. A response whose data is null, flag off: today nothing reaches the view, and with the new lines nothing reaches it either. The same response with the flag on: the view now receives setListData(false, null). A request that fails with a timeout, flag on: errorHandler reports it, and then the view receives setListData(false, null), where today it received nothing. A response with data whose isHaveNext() is true and whose list holds two items gives setListData(true, thoseTwoItems) in every case, because that branch is unchanged.

Edge cases. A page whose data exists but whose list is null still goes through the normal branch with its own isHaveNext value. That is not a missing page, and it keeps flowing as it does now. markRead is unrelated and stays untouched. Disposal through bindToLifecycle still stops both callbacks once the view is gone, so ending the list never touches a destroyed view.

A test should pin down four things. With the flag off, null data and errors produce no setListData call. With the flag on, both produce exactly one setListData(false, null), and on error it comes after errorHandler has handled the throwable. Normal pages are forwarded unchanged regardless of the flag. Changing the flag after loadMessageDetails has been called does not affect that request's outcome.

@@ -2,7 +2,9 @@
  * Backs a message detail screen with two independent requests: markRead reports whether a
  * read-mark request succeeded, and loadMessageDetails fetches one page of messages for the view's
  * list. Both run on the io scheduler, deliver on the main thread, are bound to the view's
- * lifecycle and send failures to errorHandler.
+ * lifecycle and send failures to errorHandler. Optionally (see setFinishListOnMissingPage) a
+ * detail load that brings no page data or fails also ends the list, so the view is not left
+ * waiting for a page that never comes.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -28,9 +30,21 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // When true, a detail load without page data, or a failed one, still calls setListData with
+    // no next page and no items, so the list leaves its loading state. Off by default.
+    private boolean finishListOnMissingPage;
+
     @Inject
     public MessageCenterDetailPresenter(MessageContract.MessageModel model, MessageContract.MessageView rootView) {
         super(model, rootView);
+    }
+
+    public void setFinishListOnMissingPage(boolean finishListOnMissingPage) {
+        this.finishListOnMissingPage = finishListOnMissingPage;
+    }
+
+    public boolean isFinishListOnMissingPage() {
+        return finishListOnMissingPage;
     }
 
     public void markRead(int type) {
@@ -56,7 +70,9 @@
     }
 
     public void loadMessageDetails(Map<String, String> params) {
-        // The query map goes to the model unchanged.
+        // The query map goes to the model unchanged. The option is read once, so a request
+        // follows the setting in force when it started.
+        final boolean finishList = finishListOnMissingPage;
         mModel.getMessageDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +81,28 @@
                     @Override
                     public void onNext(ResultBean<PageResultBean<MessageDetailInfo>> messageDetailInfoResultBean) {
                         PageResultBean<MessageDetailInfo> data = messageDetailInfoResultBean.getData();
-                        // With no page data the view gets no call, so setListData is not reached
-                        // and the list state stays as it was.
+                        // With no page data the view gets no call by default, so the list state
+                        // stays as it was; with finishList the list is told no page follows.
                         if (data == null) {
+                            if (finishList) {
+                                mRootView.setListData(false, null);
+                            }
                             return;
                         }
                         // isHaveNext tells the list whether another page follows, and the page's
                         // items are passed as they come, even when null.
                         mRootView.setListData(data.isHaveNext(), data.getList());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The list only ends after errorHandler has reported the failure, and
+                        // only when finishList is set.
+                        if (finishList) {
+                            mRootView.setListData(false, null);
+                        }
+                    }
                 });
     }
 }
